When camera access has been permanently denied, the visualizer offers a dialog that opens the app's system settings page. The screen closes itself before that page opens, so a user who turns the camera permission on there comes back to whatever screen they were on before. They then have to find the visualizer again. After visiting settings, the user should land back on the visualizer. If access was granted, the camera should appear at once. If it was not, the screen should close as it does today, without the same dialog popping up again. The round trip should also survive the app process being recreated.

Today the permanent-denial dialog's positive action, openAppSettings, dismisses the dialog and calls goBack() first. Only then does it build the ACTION_APPLICATION_DETAILS_SETTINGS intent and start it. By the time the settings page is on screen, MainActivity has already handled a back press and this fragment is gone. So the one route the screen offers for recovering from a permanent denial can never end with the camera visible. Even when the user does exactly what the dialog asks, they come back to the previous screen and have to navigate to the visualizer a second time.

The fix is to keep the fragment alive while the user is in settings. The fragment then needs a way to tell that it is coming back from there, as opposed to starting normally. The header says every onStart runs the permission check. The settings intent is launched with FLAG_ACTIVITY_NEW_TASK, so the settings activity fully covers ours. Our activity and this fragment should therefore go through onStop, and onStart again, when the user returns. That makes onStart the natural place to settle the outcome.

I can't just let the normal check run on return. According to the header, once a permanent denial has been recorded, the check offers the settings dialog instead of the system prompt. If the user comes back without granting, the same dialog would reappear. Cancel or settings, cancel or settings, and the user never gets out of the loop except by cancelling. If they granted, the normal check would work, but that only covers half the cases.

So I'm adding a private boolean, awaitingSettingsReturn. openAppSettings sets it in place of calling goBack(). onStart checks it before anything else. When it is set, onStart hands off to a small private method that clears the flag and then decides. With the CAMERA permission held, it calls showCameraFragment(cameraFragment) and returns true, exactly as the normal granted path does. Without it, it leaves the screen and returns false. onStart logs one of two new lines and returns without running checkCameraPermission.

I considered two other ways to detect the return. One is to launch settings for a result through the fragment's result API. But the intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across a new task is cancelled immediately. The settings page doesn't return anything meaningful anyway. The other is to use onResume instead of onStart. onResume also fires after the translucent system permission prompt goes away, so it would fire in situations unrelated to settings. onStart matches the existing "each onStart checks" design, and the flag ensures only the first start after the trip is treated specially.

Leaving the screen from inside onStart needs care. onStart is dispatched while the fragment manager is moving this fragment between states. If MainActivity.onBackPressed pops the back stack synchronously, doing it right there would probably trip the manager's re-entrancy check. So the leave is posted to the fragment's root view with getView().post(this::goBack), and goBack is called directly only if there is no view. goBack already tolerates a missing activity, so a posted call that runs after detachment does nothing. showCameraFragment is safe to call directly because it only commits a transaction, and a commit runs later; the normal granted path in onStart already relies on that.

Process death matters here more than it usually would. Android commonly kills an app's process when one of its permissions is revoked in the settings page. The user can also leave the settings page open in the background for a long time. If the flag lived only in memory, a recreated fragment would start with it false. It would then run the normal check and show the settings dialog again, which is the loop described above. So I'm saving the flag in a new onSaveInstanceState override under a private bundle key, and restoring it in onCreate when savedInstanceState is non-null. ColorPickerARFragment extends this class and overrides onCreate, probably calling super first as its existing override does. The restore therefore reaches it too. The key is private and used only inside the bundle, so no stored format elsewhere changes.

Starting the settings activity can fail. A device without an app-details screen throws ActivityNotFoundException from startActivity. Today that exception is thrown after goBack() and would crash. With the new flow, staying on the screen after a failed start would leave the user on a fullscreen view with no back button and no camera, and the flag would be wrongly set. So the start is wrapped in a catch that clears the flag, logs that settings are unavailable, and calls goBack(). That mirrors what cancelling the dialog does. This catch belongs to the round trip itself; it is not a general guard, because the round trip is what makes staying on the screen possible. It needs an import of android.content.ActivityNotFoundException.

Take a concrete case: the denial flag is stored, the user opens the visualizer, taps the settings button, turns the camera on, and presses back. Today goBack() has already run, so they land on the previous screen (the home screen, say). R.id.frame is never filled. With the new lines, openAppSettings sets awaitingSettingsReturn to true and the fragment stays. On return, onStart sees true, and checkSelfPermission gives PERMISSION_GRANTED. CameraFragment replaces the content of R.id.frame with the tag "CameraFragTag", "camera permission granted in settings" is logged, and the flag is false again.

The second case is the same trip, but the user comes back without changing anything. Today the result is the previous screen. With the new lines, onStart sees the flag, checkSelfPermission gives PERMISSION_DENIED, and goBack is posted. "camera permission still missing after settings" is logged. The user ends on the previous screen as before, but one step later and without a second dialog. After that, onStart runs the normal check again only if the screen is opened afresh.

Some things deliberately stay as they are. The permanent-denial flag stored through ARUtils is not cleared when the grant comes back through settings. This file has no call that clears it, and defining one belongs in ARUtils. While the permission is held, the granted branch of the check runs before the flag is even read, so a stale flag only matters if the permission is later revoked again. The permissionGranted field keeps its documented meaning: it is set only from the system prompt's result, so a grant discovered on return leaves it false. The rationale path, onRequestPermissionsResult, and the dialog texts are untouched.

The comments have to follow the code. The openAppSettings Javadoc currently says it pops the screen with goBack before opening settings, which will no longer be true. It will say instead that the screen stays open, onStart handles the return, and a failed start leaves. The class header will gain a sentence about what the next onStart does after the settings page. The onStart comment will say the full check runs only when no settings return is pending.

A test should drive the permanent-denial dialog's positive button. It should then assert that the screen is still the current one while settings is open. Next, it should simulate the permission being granted and the fragment being restarted, and expect a CameraFragment tagged "CameraFragTag" in the child container. A second case does the same restart without a grant and expects the screen to be popped with no new dialog. A third should recreate the fragment from a saved state taken while the flag was set, and check that the return handling still runs instead of the denial dialog.

@@ -3,6 +3,8 @@
  * a CameraFragment replaces the content of the child container R.id.frame; otherwise the
  * permission is requested with code 200, preceded by a rationale dialog when the system asks for
  * one, or, after a recorded permanent denial, a dialog offers the app's settings page instead.
+ * The screen stays open while that page is up; the next onStart shows the camera if the
+ * permission was granted there and otherwise leaves the screen.
  * onRequestPermissionsResult shows the camera on a grant, re-shows the rationale on a plain
  * denial, and records a permanent denial before leaving the screen. While its view exists,
  * MainActivity runs fullscreen with its toolbar, bottom sheet and back button hidden.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,15 +66,27 @@
      */
     public boolean permissionGranted;
     public SwitchUtils visualizerHelper;
-
-    /**
-     * Positive action of the permanent-denial dialog: it dismisses the dialog and pops this screen
-     * with goBack before opening the system app-details settings page for this package, in a new
-     * task marked to stay out of the back stack and recent tasks.
+    /**
+     * Bundle key under which awaitingSettingsReturn survives recreation; the process may be
+     * killed while the user is on the settings page.
+     */
+    private static final String AWAITING_SETTINGS_RETURN_KEY = "awaiting_settings_return_key";
+    /**
+     * True from the moment openAppSettings hands the user to the app-details page until the next
+     * onStart, which then decides between the camera and leaving instead of running the full
+     * permission check again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Positive action of the permanent-denial dialog: it dismisses the dialog and, keeping this
+     * screen open, opens the system app-details settings page for this package in a new task
+     * marked to stay out of the back stack and recent tasks. onStart handles the way back. If no
+     * settings page can be opened the screen is left, as cancelling would.
      */
     private void openAppSettings(AlertViewDialog alertViewDialog, Context activity, View v1) {
         alertViewDialog.dismiss();
-        goBack();
+        awaitingSettingsReturn = true;
         Intent appIntent;
         appIntent = new Intent();
         appIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -83,7 +98,14 @@
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         appIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(appIntent);
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to come back from, so leave as cancelling the dialog does.
+            awaitingSettingsReturn = false;
+            AppLogger.logInfo(TAG, "app settings unavailable");
+            goBack();
+        }
     }
 
     /**
@@ -183,6 +205,10 @@
         cameraFragment = new CameraFragment();
         // The camera fragment receives this fragment's own arguments.
         cameraFragment.setArguments(getArguments());
+        // A settings round trip that outlived the process still ends in onStart's return handling.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(AWAITING_SETTINGS_RETURN_KEY, false);
+        }
     }
 
     @Override
@@ -228,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_RETURN_KEY, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
 
@@ -262,14 +294,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs the whole check each time the fragment starts; the returned boolean only picks
-        // which line is logged.
+        if (awaitingSettingsReturn) {
+            // Back from the settings page: the stored denial flag is still set, so the full check
+            // would only offer the same dialog again.
+            if (handleSettingsReturn()) {
+                AppLogger.logInfo(TAG, "camera permission granted in settings");
+            } else {
+                AppLogger.logInfo(TAG, "camera permission still missing after settings");
+            }
+            return;
+        }
+        // Otherwise runs the whole check each time the fragment starts; the returned boolean only
+        // picks which line is logged.
         boolean checkCameraPermission = checkCameraPermission();
         if (checkCameraPermission) {
             AppLogger.logInfo(TAG, "inside final check permission");
         } else {
             AppLogger.logInfo(TAG, "inside final request permission");
         }
+    }
+
+    /**
+     * Settles the first onStart after openAppSettings. A permission granted on the settings page
+     * schedules the camera fragment and returns true. Otherwise the screen is left and false is
+     * returned; the leave is posted to the view, since onStart runs while the fragment manager is
+     * still moving this fragment between states. Clears the pending flag either way.
+     */
+    private boolean handleSettingsReturn() {
+        awaitingSettingsReturn = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            showCameraFragment(cameraFragment);
+            return true;
+        }
+        View root = getView();
+        if (root != null) {
+            root.post(this::goBack);
+        } else {
+            goBack();
+        }
+        return false;
     }
 
     @Override
